When loading the work-order task list or deleting a task fails, the sheet shows a toast with whatever raw text the error carries. That can be a technical exception message, an empty or missing text, or a bare server message. None of these says which action failed. Users cannot tell a lost connection from an expired login or a server refusal.

Failure toasts should name the action: loading the task list or deleting a task. They should give a short, readable Chinese reason for each kind of failure. Business messages from the server should still come through, and a missing reason should never produce a blank or meaningless toast.

Today both requests end their chain the same way. The `onFail` override of the `ApiSubscriber` calls `ToastUtils.showShort( error.getMessage())` and nothing else. The file's header comment states this too: any failure message is shown as a short toast. The text shown is whatever the `NetError` carries. For a business error raised by the library transformer, that is probably the server's own message. For a lost connection, a parse failure or some other exception, it is probably the message of the underlying exception. That message is usually English, technical, or empty. The toast also never says whether loading the list or deleting a task went wrong. Both paths produce identical toasts, so on a sheet where a user may delete a task while another page is loading, the message gives no context at all.

`NetError` already classifies the failure. It exposes `getType()` and a set of type constants: `ParseError`, `NoConnectError`, `AuthError`, `NoDataError`, `BusinessError` and `OtherError`. So the presenter has everything it needs to choose a user-facing reason without inspecting exception text. I will write one private helper in the presenter that takes an action label and the error and returns the final toast text, "action：reason". Both `onFail` bodies will call `ToastUtils.showShort` with that text. The action labels live as two private constants next to the class declaration, "加载工单任务失败" and "删除任务失败", so the wording sits in one place and the two paths cannot drift apart.

I considered mapping the error in the fragment instead, by passing the `NetError` through a new callback. That would change the fragment's contract, and the fragment is another file that other code builds on. The presenter already owns the toast, so the wording belongs here. I also considered a general utility shared across presenters. That is a broader refactor than this sheet needs, and the action labels are specific to these two requests anyway.

For the mapping itself, `NoConnectError` becomes "网络连接失败，请检查网络后重试". `ParseError` becomes "数据解析出错". `AuthError` becomes "登录已失效，请重新登录". `NoDataError` becomes "暂无数据". `BusinessError` is the one case where the error's own message is kept, because the transformer probably fills it from the server's response and it is the most specific thing we can show. Every other type, `OtherError` included, falls to a generic "请求失败，请稍后重试". Raw exception text then never reaches the user.

The edge case that matters is a business error whose message is null or only whitespace. Passing null to the toast would show nothing useful. So after the switch, the helper checks the reason for null or blank after trimming, and replaces it with "请稍后重试". That check only ever triggers for the business branch, since every other branch assigns a fixed non-empty string. It is still written generally so that a future branch cannot reintroduce an empty toast. The `switch` works on the type constants because they are compile-time `int` constants in the library. I am relying on the library's constant names as they are probably declared, which is worth confirming against the version in use.

Two examples show the difference. Suppose `doTask` runs with no network. Today the toast shows the exception's message, probably an English socket or host-resolution text. Afterwards it shows "加载工单任务失败：网络连接失败，请检查网络后重试". Now suppose `doDelTaskOrder` fails with a business error whose message is "任务已完成，不能删除". Today the toast shows just that sentence. Afterwards it shows "删除任务失败：任务已完成，不能删除". If that same business error arrives with a null message, today's toast is empty or shows nothing meaningful. Afterwards it reads "删除任务失败：请稍后重试".

Nothing else about the requests changes. The request bodies, the `pageindex`/`pagesize` strings, the map handed to `getDelTaskOrder`, and the transformer, scheduler and lifecycle composition all stay. So do the `onNext` callbacks to `showTask` and `showDelTaskOrder`. The toast length also stays short. The fragment keeps constructing the presenter through `newP()` exactly as before, and no public method signature moves. The header comment's claim that failures show "any failure message" becomes false, so I will reword it. It will say the toast names the action and gives a readable reason per error type, with the server's text kept for business errors.

A test should pin down the helper's output for each error type with a fixed action label. In particular, it should cover that a `BusinessError` with a message returns "label：message" and a `BusinessError` with a null or "  " message returns "label：请稍后重试". It should also cover that an `OtherError` carrying some exception text returns the generic reason rather than that text. If the helper stays private, the test would go through the `onFail` path with a stubbed toast, or the helper could be made package-visible for testing. Keeping it private matches the file's current style, which exposes only the two request methods.

The full-width colon in "：" matches the Chinese wording of the labels and reasons. The constants follow the file's habit of short Chinese comments above members. The indentation follows the file's four-space nesting inside the anonymous subscriber classes.

@@ -1,9 +1,11 @@
 /*
  * Serves the order's work-order sheet in OrderSheetFragment with two requests: doTask loads a page
  * of tasks for an order, and doDelTaskOrder deletes one task by id. Both run their reply through
- * the library transformer, scheduler and the fragment's lifecycle binding, hand the result to a
- * separate fragment callback, and show any failure message as a short toast. The presenter keeps
- * no state of its own between calls.
+ * the library transformer, scheduler and the fragment's lifecycle binding, and hand the result to a
+ * separate fragment callback. A failure shows a short toast that names the failed action and gives
+ * a readable reason chosen by the error type; only business errors keep the server's own message,
+ * and an empty reason falls back to a generic hint. The presenter keeps no state of its own
+ * between calls.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -28,6 +30,10 @@
  * 订单流程表
  */
 public class OrderSheetPresent extends XPresent<OrderSheetFragment>{
+    //失败提示中的操作名称
+    private static final String TASK_LOAD_FAIL = "加载工单任务失败";
+    private static final String TASK_DEL_FAIL = "删除任务失败";
+
     //工单任务列表
     public  void doTask(String orderid,int pageIndex){
         Gson gson = new Gson();
@@ -51,7 +57,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort( error.getMessage());
+                        ToastUtils.showShort(failText(TASK_LOAD_FAIL, error));
                     }
                 });
     }
@@ -77,11 +83,39 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort( error.getMessage());
+                        ToastUtils.showShort(failText(TASK_DEL_FAIL, error));
 
                     }
                 });
     }
 
+    //失败提示：操作名称 + 按错误类型给出的原因
+    private String failText(String action, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析出错";
+                break;
+            case NetError.AuthError:
+                reason = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "暂无数据";
+                break;
+            case NetError.BusinessError:
+                reason = error.getMessage();
+                break;
+            default:
+                reason = "请求失败，请稍后重试";
+                break;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "请稍后重试";
+        }
+        return action + "：" + reason;
+    }
 
 }
